The e-card mall reply sends its exchange permission under the key IsCanExchange, but the response class never reads it. Every reply therefore looks as if exchange is forbidden. The flag should carry the value the server actually sends.

Every other field in this response class names its reply key explicitly: BalanceStandardCurrency, DateilList, and inside each offer ECardId, Price and BalanceCount. Each is bound with @SerializedName. The exchange flag, `isCanExchange`, has no annotation. Gson then looks for a key spelled exactly like the field, `isCanExchange`. The sample reply in the class comment spells it `IsCanExchange`. Gson compares key names case-sensitively, so the key is never matched and the int keeps its default of 0. The field's own comment says 0 means not allowed. The explicit annotations on the other fields suggest no global upper-camel naming policy rescues this, although that is probably worth confirming where the Gson instance is built.

Take the sample reply with `"IsCanExchange":1`. Today `isCanExchange` comes out as 0. After the fix it comes out as 1. A reply carrying 0 gives 0 both before and after, and so does a reply that omits the key. The callers hand this value to the mall list adapter through `setDataList(dataList, isCanExchange)`. Today the list probably always renders in its "exchange not allowed" state, whatever the server decides.

I could rename the field to match the key. That would break the callers that read `isCanExchange`, and it would clash with the lower-camel style used everywhere else in the class. Adding `@SerializedName("IsCanExchange")` follows the pattern the rest of the class already uses. It keeps the Java name intact, so every existing reader still compiles and simply starts seeing the real value.

Two comments need updating. The field comment should say which key the field reads and why the exact spelling matters. The header comment should state that every field is tied to its capitalised key because Gson's matching is case-sensitive. The remark that a missing key leaves 0 stays true. A test should deserialize the sample reply and check that `isCanExchange` is 1. It should also check that a reply with `"IsCanExchange":0`, or without the key, gives 0.

@@ -1,6 +1,8 @@
 /*
- * Gson maps an e-card mall reply onto this class: a balance, an exchange flag, and DateilList, a
- * list of card offers each with an id, a price and a remaining count. The balance is read as a
+ * Gson maps an e-card mall reply onto this class: a balance, the IsCanExchange flag, and
+ * DateilList, a list of card offers each with an id, a price and a remaining count. Every field
+ * names its capitalised reply key through @SerializedName, because Gson matches keys to field
+ * names case-sensitively and a lower-case field would never be filled. The balance is read as a
  * String, so a bare JSON number such as 8029 arrives as that text. The list is kept as sent, with
  * no grouping or de-duplication.
  */
@@ -22,8 +24,11 @@
     @SerializedName("BalanceStandardCurrency")
     public String balanceStandardCurrency;
     /**
-     * An int; if its key is absent it stays 0, which the sample note gives as not allowed.
+     * Read from the reply key IsCanExchange. An int; if that key is absent it stays 0, which the
+     * sample note gives as not allowed, so the field must carry the key's exact spelling or every
+     * reply would look as if exchange were forbidden.
      */
+    @SerializedName("IsCanExchange")
     public int isCanExchange;
     /**
      * The sample repeats the same ECardId with different prices, and the same id and price pair
